The biometric tier setting is read too literally. Only the exact string "Weak" selects the weak tier. Any other value quietly becomes the strong tier, including "weak", " Weak" or a mistyped word, and so does a non-string config value. A non-string value also loses the config override altogether. Integrators cannot tell that their setting was ignored.

The tier should be read the same way from the config map and from the string resource. "Weak" and "Strong" should be recognised regardless of case and surrounding spaces. A config value may also be given as one of the two authenticator masks, 255 or 15. A config value that is not recognised should fall back to the packaged resource value instead of forcing the strong tier. The current results for exact "Weak" and "Strong" must not change.

Today getBiometricTier reads Config.BIOMETRIC_TIER from the config map. It uses that value only when isOverrideFromConfig is true and the object is a String. Otherwise it takes the string resource zenlatec_fido_biometric_tier. The chosen string then goes through a single TextUtils.equals against "Weak": an exact match gives 0b11111111 (255) and anything else gives 0b1111 (15). The inline comment says this directly: Weak returns 255, everything else returns 15.

That one comparison causes two problems. First, the match is exact, so "weak", "WEAK" or "Weak " all map to the strong tier. Second, a String config value is trusted as soon as it is present, even when it is unrecognised. If the config map holds "Strog", the override path returns 15 and never looks at the resource, even when the packaged resource says "Weak". Because there is no "unknown" outcome, the strong tier doubles as the error case. Any mistake in the setting is invisible.

A third gap concerns the config map itself. It is a map of Objects, and isDevMode in the same class already reads a Boolean from it. Config values given as numbers are therefore plausible, for example when the map is filled from parsed JSON or by code that already holds a BiometricManager.Authenticators constant. Right now an Integer 255 under BIOMETRIC_TIER fails the instanceof String check and is dropped, so the resource decides. That is surprising: the integrator wrote the exact mask the method would have returned for "Weak".

The fix is to separate recognising a tier value from choosing which source wins. I will add a private parser that takes the raw Object and returns a boxed Integer. It returns 255 or 15 for a recognised value and null for anything else. Strings are trimmed and compared with equalsIgnoreCase against "Weak" and "Strong". Integer and Long values are accepted only when they equal one of the two masks. Every other type, null, the empty string and any other number gives null. equalsIgnoreCase suits this better than lower-casing with a locale: it compares characters without a locale, so the Turkish dotted-i problem does not affect these two ASCII words.

With that parser, getBiometricTier gets a clear precedence. If isOverrideFromConfig is true and the config value parses, that tier is returned. Otherwise the resource string is parsed and used if recognised. If the resource is unrecognised too, the result is the strong tier, as it always has been. The final fallback keeps the old "everything else is strong" behaviour for the packaged resource, so an app that ships an odd resource value sees no change. I will keep the Chinese comment but reword it to say what now holds at that point: a resource value of Weak gives 255, anything else gives 15.

I also want the two masks and the two names as private constants instead of repeated binary literals. isStrongBiometricRequired compares getBiometricTier(false) against 0b11111111. That is the same weak mask, and it should use the same constant so the two places cannot drift apart. I will keep the constants private and in the file's "final private static" style. Making them public would add API that other classes could start depending on. Callers already compare against BiometricManager.Authenticators.BIOMETRIC_STRONG, and 15 probably equals that constant.

I considered another approach: keep the String-only path and just make the comparison case-insensitive. It is smaller, but it fixes only the first problem. A typo in the config would still override the resource, and a numeric config value would still be ignored. I also considered throwing when the config value is unrecognised. getBiometricTier is called from FingerprintActivity and AuthenticatorManager while a biometric prompt is being built or availability is being checked. An exception there would turn a configuration mistake into a crash at the worst moment, and neither caller declares or catches one. Falling back to the packaged default fits the current "never fail" contract.

I will not change the security-level check in isStrongBiometricRequired beyond the constant. That check compares zenlatec_fido_biometric_security_level with "Convenience" exactly. Loosening it would change when keys require user authentication, and that is outside this task. The setting stays as it is.

Some worked examples. Suppose isOverrideFromConfig is true, the config holds "weak" and the resource holds "Strong". Now strBiometricTier is "weak", TextUtils.equals with "Weak" is false, and the result is 15. After the change the parser trims and ignores case, so the config yields 255. Second, suppose the config holds the Integer 255 and the resource holds "Strong". Now the instanceof String check fails, the resource is used, and the result is 15. After the change the Integer is recognised and the result is 255. Third, suppose the config holds "Strog" and the resource holds "Weak". Now the result is 15. After the change the config is unrecognised, the resource is parsed, and the result is 255.

These are differences a caller can notice, and the task names them. Exact "Weak" and exact "Strong" in either source give 255 and 15 as before, and a missing config value still defers to the resource. When isOverrideFromConfig is false, the config map is ignored just as before. The one source of a different answer there is a resource with odd casing or whitespace, such as " Weak", which now counts as weak.

One edge case is a Long that happens to equal a mask, such as 15L. I compare via longValue, so a Long 15 is recognised and the method returns the int 15. A Long such as 4294967311L does not collapse onto 15, as a truncating intValue comparison would. Other Number types such as Double are rejected on purpose. A value like 15.0 is more likely a serialisation accident than an intended mask, and rejecting it falls back to the resource, which is safe. Negative numbers, zero and other bit combinations are also rejected. This matters most for something like DEVICE_CREDENTIAL: FingerprintActivity passes the result straight into setAllowedAuthenticators and probably sets a negative button, and those two settings do not combine with a device-credential mask.

Nothing outside this class has to change. getBiometricTier keeps its signature and still returns an int that is either 255 or 15. So the setAllowedAuthenticators call, the canAuthenticate call and the comparison against BIOMETRIC_STRONG all still compile and receive one of the same two values. isStrongBiometricRequired keeps its meaning because it still asks whether the resource-only tier is weak.

A test should cover the parser through getBiometricTier with a stubbed config map and resource. It should check that exact "Weak" and "Strong" still give 255 and 15 from both sources, and that "  wEaK " and "STRONG" are recognised. It should check that Integer 255, Integer 15 and Long 15 are honoured from the config only when isOverrideFromConfig is true. An unrecognised string, another integer such as 32768, a Double or a Boolean in the config should all defer to the resource. An unrecognised resource should give 15. Another case should show that getBiometricTier(false) ignores even a valid config value, and that isStrongBiometricRequired is false whenever the resource tier is weak.

@@ -31,6 +31,12 @@
 
     final private static Pattern hexPairPattern = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
+    // 生物辨識等級對應的 authenticator mask：Weak = 255，Strong = 15
+    final private static int BIOMETRIC_TIER_WEAK = 0b11111111;
+    final private static int BIOMETRIC_TIER_STRONG = 0b1111;
+    final private static String BIOMETRIC_TIER_WEAK_NAME = "Weak";
+    final private static String BIOMETRIC_TIER_STRONG_NAME = "Strong";
+
     public static String generateRandomToken() {
         SecureRandom secureRandom = new SecureRandom();
         byte[] bytes = new byte[32];
@@ -50,16 +56,61 @@
         }
     }
 
+    /**
+     * Returns the allowed authenticator mask for biometric prompts: 255 for the weak tier, 15 for
+     * the strong tier.
+     *
+     * When isOverrideFromConfig is true, a recognised tier in the config map takes precedence. A
+     * missing or unrecognised config value falls back to the tier from the string resource, and an
+     * unrecognised resource value falls back to the strong tier.
+     */
     public static int getBiometricTier(final boolean isOverrideFromConfig) {
-        Object valueObject = AuthSDK.getConfigMap().get(Config.BIOMETRIC_TIER.getKey());
-        String strBiometricTier =
-                (isOverrideFromConfig && (valueObject instanceof String)) ? (String) valueObject :
-                        AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_biometric_tier);
-
-        // Weak 回傳 255，其餘回傳 15
-        final int biometricTier = TextUtils.equals(strBiometricTier, "Weak") ? 0b11111111 : 0b1111;
+        if (isOverrideFromConfig) {
+            Object valueObject = AuthSDK.getConfigMap().get(Config.BIOMETRIC_TIER.getKey());
+            Integer configTier = parseBiometricTier(valueObject);
+            if (configTier != null) {
+                return configTier;
+            }
+        }
+
+        String strBiometricTier = AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_biometric_tier);
+        Integer resourceTier = parseBiometricTier(strBiometricTier);
+
+        // 資源值為 Weak 回傳 255，其餘回傳 15
+        final int biometricTier = (resourceTier != null) ? resourceTier : BIOMETRIC_TIER_STRONG;
 
         return biometricTier;
+    }
+
+    /**
+     * Recognises a biometric tier value. Strings "Weak" and "Strong" are accepted regardless of
+     * case and surrounding whitespace; Integer or Long values are accepted only when they equal
+     * one of the two authenticator masks. Anything else yields null.
+     */
+    private static Integer parseBiometricTier(final Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            final long mask = ((Number) value).longValue();
+            if (mask == BIOMETRIC_TIER_WEAK) {
+                return BIOMETRIC_TIER_WEAK;
+            }
+            if (mask == BIOMETRIC_TIER_STRONG) {
+                return BIOMETRIC_TIER_STRONG;
+            }
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String name = ((String) value).trim();
+        if (name.equalsIgnoreCase(BIOMETRIC_TIER_WEAK_NAME)) {
+            return BIOMETRIC_TIER_WEAK;
+        }
+        if (name.equalsIgnoreCase(BIOMETRIC_TIER_STRONG_NAME)) {
+            return BIOMETRIC_TIER_STRONG;
+        }
+        return null;
     }
 
     public static String getApkKeyHash() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
@@ -133,7 +184,7 @@
 
     public static boolean isStrongBiometricRequired() {
         boolean isBiometricStrongRequired = false;
-        if (getBiometricTier(false) != 0b11111111) {
+        if (getBiometricTier(false) != BIOMETRIC_TIER_WEAK) {
             String strSecurityLevel =
                     AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_biometric_security_level);
             isBiometricStrongRequired = !TextUtils.equals(strSecurityLevel, "Convenience");
